SelectionCallback picks its behaviour from a bare integer, so every place that builds one has to know that 0 and 1 mean a ReactionType, 2 a String, 3 and 4 a ConcertEvent, and anything else a PassportStamp. Inside invoke, the two orderings, reset-then-select and select-then-reset, are copied out six times. Variants that should behave the same could drift apart after a later edit. I want the variant ids named so callers can use names, and each ordering written once. The current numbers, argument checks, reset values, null handling and exceptions must stay exactly as they are.

Today invoke switches on classId and handles six labelled cases. Each case copies onSelect and visibleState into locals, casts the argument to the variant's type and calls getClass on it, so a null argument throws a NullPointerException. It then does the two steps in one of two orders. Cases 0 and 1 are word for word the same: they set the state to Boolean.FALSE and then call onSelect. Cases 3 and 4 are also the same as each other: they set the state to null and then call onSelect. Case 2 and the default go the other way round. They call onSelect first and clear the state to null afterwards. Apart from the argument type, the only difference between them is that case 2 skips a null onSelect and the default does not.

So there are really two behaviours, each with a small parameter, spread across roughly fifty lines of copies. The copies are a maintenance risk. A fix to the ordering in case 3 could easily miss case 4. Callers face a second problem: the ids exist only as literals in the switch and in the comments, so whoever constructs the callback must write 0, 2 or 5 from memory. I address both problems together, because naming the ids is what makes the merged case labels readable.

For the names I add public static final int constants with one per id currently handled. VARIANT_REACTION and VARIANT_REACTION_2 are 0 and 1, VARIANT_STRING is 2, VARIANT_CONCERT_EVENT and VARIANT_CONCERT_EVENT_2 are 3 and 4, and VARIANT_PASSPORT_STAMP is 5. I name the constants after the argument type, because the type is the one thing the code tells me about each variant. Guessing at screens or purposes would put meaning into the names that the code does not support. The constants are compile-time constants, so they work as case labels. Existing callers that pass plain integers keep working, because classId stays a public int field and the constructor keeps its signature. VARIANT_PASSPORT_STAMP is never used as a label. The default branch still catches it and every other unlisted id, exactly as it does now. The constant just gives callers a documented value to pass for that variant.

For the shared logic I add two private helpers. resetThenSelect takes the argument and the value to reset to. selectThenReset takes the argument and a flag saying whether a missing onSelect should be skipped. I considered one helper with an ordering flag. I rejected it because the two orderings are the entire point of the distinction, and a method named for its order is easier to check against the comments than a boolean argument. The cast stays at each call site, so the variant's type check still happens there. Passing a PassportStamp to variant 0 still fails with a ClassCastException before any state changes.

I keep the order of side effects exactly as it is now. Both helpers read onSelect and visibleState into locals first, then call getClass on the argument, and only then touch the state or the callback. That matches the existing cases, which read the fields before the cast and the null check. Setting a MutableState is unlikely to re-enter this object synchronously. Even so, capturing the fields first means that a write to onSelect made from inside setValue would not change which callback is invoked, just as today.

The null cases need care. In selectThenReset the condition function1 != null || !callbackOptional reproduces both branches. With callbackOptional true, as for variant 2, a null onSelect is skipped and the state is still cleared. With callbackOptional false, as for the default, a null onSelect reaches invoke and throws a NullPointerException before setValue runs, so the state is left untouched, exactly as now. In resetThenSelect a null onSelect throws only after the state has already been reset, which is also what cases 0, 1, 3 and 4 do today. A null visibleState throws in every variant, and it does so after the argument check, as before.

Two examples. First, a SelectionCallback built with 1 and invoked with a ReactionType. Today the state becomes Boolean.FALSE and then onSelect receives the reaction. After the change, the merged VARIANT_REACTION_2 label calls resetThenSelect with Boolean.FALSE, which gives the same two calls in the same order. Second, a callback built with 2 whose onSelect is null, invoked with "x". Today nothing is forwarded and the state becomes null. After the change selectThenReset with callbackOptional true skips the null callback and sets the state to null. The same callback invoked with null throws from getClass in both versions, before the state changes.

The explanatory comments move with their cases and stay true. The default comment now names VARIANT_PASSPORT_STAMP alongside "any other id". The header comment at the top of the file still describes the behaviour correctly. The local Function1 declared at the top of invoke becomes unused, so it goes. The imports are unchanged, because every type is still cast at a call site.

A test should pin down the order of the two steps for each id from 0 to 5. It can use a recording onSelect that reads visibleState when it is called. For variants 0, 1, 3 and 4 it should observe the reset value, and for variants 2 and 5 it should observe the old value. The test should also cover the null-onSelect split between variant 2 and variant 5, a null argument for every variant, and an id such as 9 falling through to the PassportStamp path. Finally it should assert that each constant equals the literal id it replaces, because that mapping is what keeps existing numeric callers in step with named ones.

@@ -15,9 +15,23 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Single-arg action callback that also resets the captured state.
+ * Single-arg action callback that also resets the captured state. The VARIANT_* constants name
+ * the accepted classId values; any id not listed behaves like VARIANT_PASSPORT_STAMP.
  */
 public final class SelectionCallback implements Function1 {
+    /** ReactionType argument; state set to false before onSelect. */
+    public static final int VARIANT_REACTION = 0;
+    /** Same behaviour as VARIANT_REACTION. */
+    public static final int VARIANT_REACTION_2 = 1;
+    /** String argument; onSelect may be null and runs before the state is cleared. */
+    public static final int VARIANT_STRING = 2;
+    /** ConcertEvent argument; state cleared to null before onSelect. */
+    public static final int VARIANT_CONCERT_EVENT = 3;
+    /** Same behaviour as VARIANT_CONCERT_EVENT. */
+    public static final int VARIANT_CONCERT_EVENT_2 = 4;
+    /** PassportStamp argument; onSelect runs before the state is cleared. */
+    public static final int VARIANT_PASSPORT_STAMP = 5;
+
     public final int classId;
     public Function1 onSelect;
     public MutableState visibleState;
@@ -28,67 +42,56 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Function1 function1;
         switch (this.classId) {
-            case 0:
-                function1 = this.onSelect;
-                MutableState mutableState = this.visibleState;
-                ReactionType reactionType = (ReactionType) obj;
-                reactionType.getClass();
+            case VARIANT_REACTION:
+            case VARIANT_REACTION_2:
                 // Variants 0 and 1 take a ReactionType, set the state to false, and only then call
                 // onSelect.
-                mutableState.setValue(Boolean.FALSE);
-                function1.invoke(reactionType);
+                resetThenSelect((ReactionType) obj, Boolean.FALSE);
                 break;
-            case 1:
-                function1 = this.onSelect;
-                MutableState mutableState2 = this.visibleState;
-                ReactionType reactionType2 = (ReactionType) obj;
-                reactionType2.getClass();
-                mutableState2.setValue(Boolean.FALSE);
-                function1.invoke(reactionType2);
-                break;
-            case 2:
-                function1 = this.onSelect;
-                MutableState mutableState3 = this.visibleState;
-                String str = (String) obj;
-                str.getClass();
+            case VARIANT_STRING:
                 // Variant 2 takes a String, skips onSelect when it is null, and clears the state
                 // to null only after the callback, so onSelect runs while the old value is still
                 // set.
-                if (function1 != null) {
-                    function1.invoke(str);
-                }
-                mutableState3.setValue(null);
+                selectThenReset((String) obj, true);
                 break;
-            case 3:
-                function1 = this.onSelect;
-                MutableState mutableState4 = this.visibleState;
-                ConcertEvent concertEvent = (ConcertEvent) obj;
-                concertEvent.getClass();
+            case VARIANT_CONCERT_EVENT:
+            case VARIANT_CONCERT_EVENT_2:
                 // Variants 3 and 4 take a ConcertEvent and clear the state before onSelect runs.
-                mutableState4.setValue(null);
-                function1.invoke(concertEvent);
-                break;
-            case 4:
-                function1 = this.onSelect;
-                MutableState mutableState6 = this.visibleState;
-                ConcertEvent concertEvent2 = (ConcertEvent) obj;
-                concertEvent2.getClass();
-                mutableState6.setValue(null);
-                function1.invoke(concertEvent2);
+                resetThenSelect((ConcertEvent) obj, null);
                 break;
             default:
-                function1 = this.onSelect;
-                MutableState mutableState5 = this.visibleState;
-                PassportStamp passportStamp = (PassportStamp) obj;
-                passportStamp.getClass();
-                // Any other id takes a PassportStamp and, like variant 2, calls onSelect before
-                // clearing the state; here onSelect must be non-null.
-                function1.invoke(passportStamp);
-                mutableState5.setValue(null);
+                // VARIANT_PASSPORT_STAMP and any other id take a PassportStamp and, like variant 2,
+                // call onSelect before clearing the state; here onSelect must be non-null.
+                selectThenReset((PassportStamp) obj, false);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the argument, sets visibleState to resetValue and then passes the argument to
+     * onSelect, which must be non-null.
+     */
+    private void resetThenSelect(Object arg, Object resetValue) {
+        Function1 function1 = this.onSelect;
+        MutableState mutableState = this.visibleState;
+        arg.getClass();
+        mutableState.setValue(resetValue);
+        function1.invoke(arg);
+    }
+
+    /**
+     * Checks the argument, passes it to onSelect and only then clears visibleState to null. When
+     * callbackOptional is true a null onSelect is skipped; otherwise it throws before the reset.
+     */
+    private void selectThenReset(Object arg, boolean callbackOptional) {
+        Function1 function1 = this.onSelect;
+        MutableState mutableState = this.visibleState;
+        arg.getClass();
+        if (function1 != null || !callbackOptional) {
+            function1.invoke(arg);
+        }
+        mutableState.setValue(null);
+    }
 }
